The change-password screen sends the request even when the new password and its confirmation differ, as long as both fit the allowed format. The mismatch should be caught on the device, with a clear message and the confirmation field highlighted, before anything is sent.

The click handler trims the three inputs and checks them in turn: empty old password, old password longer than 20, empty new password, empty confirmation. It then tests `newPsw` and `repeatPsw` separately against `^[a-zA-Z0-9]{6,20}$`. That is the last check before the map is built and `postJson(this, 1)` is called. Nothing compares the two new entries with each other, so a typo in either one goes straight to the server as `new_password` and `repassword`. The result then depends on the server. It either toasts its own error text or, if it checks loosely, stores a password the user did not mean to type twice.

The check belongs on the client, next to the other format checks. I put it after the pattern test. That way a malformed entry still gets the existing format message, and the mismatch message only appears when both entries are valid on their own but different. On a mismatch it toasts and shakes `mEdtChangePswNews`, because the confirmation is the field the user normally retypes. This matches how the empty-field checks point at the field that needs attention. I still send both values, since the server probably expects `repassword` and the request format must not change.

Adding a shake makes the existing comment wrong. It says only the three empty-field checks shake their field, so I reword it to include the mismatch check. The comment above the pattern test also now has to say that equality is checked next. Trimming happens before the comparison, so "abc123 " and "abc123" count as equal. That is consistent with what would be sent anyway. A test should enter matching valid passwords and expect a request. It should enter valid but different ones and expect no request, the mismatch toast and a shake of the confirmation field. It should also check that a pattern failure still shows the format message first.

Take new "abc123" and confirmation "abc124". Today both pass the pattern and the request is posted with two different values. After the fix the user sees "两次输入的新密码不一致" and no request goes out. With new "abc12" and confirmation "abc13" the format message is shown as before, because the pattern check still runs first.

@@ -77,8 +77,8 @@
 
                 if (oldPsw.equals("")) {
                     ToastUtil.showToast("请输入原密码");
-                    // Only the three empty-field checks shake their field; the later checks just
-                    // toast.
+                    // The three empty-field checks and the mismatch check shake their field; the
+                    // other checks just toast.
                     mEdtChangePswOld.shake();
 
                     return;
@@ -99,9 +99,15 @@
                     mEdtChangePswNews.shake();
                     return;
                 }
-                // Each new entry is checked against the pattern on its own, and both are sent.
+                // Each new entry is checked against the pattern on its own, then the two must
+                // be equal; both are still sent.
                 if (!pattern.matcher(newPsw).matches() || !pattern.matcher(repeatPsw).matches()) {
                     ToastUtil.showToast("请输入6至20位英文字母或数字组合的密码");
+                    return;
+                }
+                if (!newPsw.equals(repeatPsw)) {
+                    ToastUtil.showToast("两次输入的新密码不一致");
+                    mEdtChangePswNews.shake();
                     return;
                 }
                 //发送请求修改密码
